Once a guide point's audio finishes preparing, the player bar always asks for a pause if nothing has been played yet. A listener has to tap play even when the screen should simply start the commentary. I want an opt-in setting so that freshly prepared audio starts by itself, with the usual loading spinner shown. The default must stay as it is today.

When the player reports that preparation is done, `onPrepared` shows the length and position through `showDuration`. Then, if `status` is still `NORMAL` and a listener is set, it calls `onPauseClicked`. So prepared audio never plays on its own. Through the view, the only way to start it is a tap on the button. That tap goes through `onClick`, which swaps in the loading icon, starts the rotate animation and calls `onPlayClicked`. Screens that want the commentary to start when the point opens cannot get that from the view. They would have to call the listener themselves and fake the spinner.

I am adding a boolean option, off by default, with a setter next to `setStatus`. In `onPrepared`, when the status is `NORMAL` and the option is on, the view does what a tap from `NORMAL` does: it shows the spinner and calls `onPlayClicked`. When the option is off it calls `onPauseClicked` as now. So every existing caller gets the same calls as today. To avoid writing the spinner code twice, I am moving the two lines that set the loading image and start `rotateAnima()` into a small private helper. `onClick` and `onPrepared` will both use it.

I considered calling `onClick(funImageView)` from `onPrepared` instead. That mixes a fake user tap into a player callback. It would also break if the tap logic ever grows something touch-specific, so a direct helper is cleaner. I also considered having callers set `status` to something other than `NORMAL` before preparing. That only suppresses the pause request and never asks for play, so it does not give auto play.

The option only acts while `status` is `NORMAL`. If the player has already reported playing, paused or stopped, `onPrepared` asks for nothing, with or without the option, just as today. AreaDetailActivity can put the view back into `NORMAL` through `setStatus(0)` or `onPlayerNormal`. With auto play on, the next preparation after such a reset starts playback again, which is what the option promises. The listener null check stays. It now wraps both branches, so with no listener nothing happens and the spinner is not left spinning with nobody to stop it. The spinner is cleared by whichever of `onPlaying`, `onPause`, `onPlayerStop` or `onPlayerNormal` the player reports next. The Javadoc and the inline comment on `onPrepared` need rewording to mention the play branch.

Example: status `NORMAL`, `onPrepared(125400, 0)`. Today the seek bar gets max 125400 and progress 0, and `onPauseClicked` is called once. With the option on, the seek bar is the same, the button shows the rotating loading icon, and `onPlayClicked` is called once with no pause request. With the option left off, the result is identical to today. A test should cover four cases. With the option on and status `NORMAL`, exactly one play request and no pause request. With it on and status `PAUSE`, neither request. With it off, the single pause request. Finally, a tap from `NORMAL` still shows the loading icon and asks for play.

@@ -51,6 +51,11 @@
      * thumb under the finger.
      */
     public boolean isSeekBarChanging;
+    /**
+     * When true, audio that finishes preparing while the status is still NORMAL is asked to play
+     * instead of pause. Off by default.
+     */
+    public boolean autoPlay = false;
 
     public MapGuideAudioView(Context context) {
         super(context);
@@ -138,8 +143,7 @@
                 // set the matching icon. While playing, a tap only forwards a pause request and
                 // leaves the icon for onPause to change.
                 if (status == NORMAL || status == PAUSE || status == STOP) {
-                    funImageView.setImageResource(R.mipmap.icon_guide_audio_loading);
-                    funImageView.startAnimation(rotateAnima());
+                    showLoading();
                     onMediaPlayerClickListener.onPlayClicked();
                 } else if (status == PLAYING) {
                     onMediaPlayerClickListener.onPauseClicked();
@@ -149,6 +153,14 @@
         }
     }
 
+    /**
+     * Swaps the button for the spinning loading icon until the player reports a state.
+     */
+    private void showLoading() {
+        funImageView.setImageResource(R.mipmap.icon_guide_audio_loading);
+        funImageView.startAnimation(rotateAnima());
+    }
+
     public void init(GuideMarkerBean mGuideMarkerBean) {
 
     }
@@ -156,13 +168,19 @@
 
     /**
      * Shows the length and position. If the status is still NORMAL, meaning no play, pause or stop
-     * has been reported, it asks the listener to pause.
+     * has been reported, it asks the listener to pause, or, when autoPlay is on, shows the loading
+     * icon and asks the listener to play.
      */
     public void onPrepared(int totalTime, long currentTime) {
         showDuration(totalTime, currentTime);
-        // 当播放的状态被设定为正常的时候，设定为停止播放状态
-        if (status == NORMAL) {
-            if (onMediaPlayerClickListener != null) onMediaPlayerClickListener.onPauseClicked();
+        // 当播放的状态被设定为正常的时候，设定为停止播放状态 (or start playing when autoPlay is on)
+        if (status == NORMAL && onMediaPlayerClickListener != null) {
+            if (autoPlay) {
+                showLoading();
+                onMediaPlayerClickListener.onPlayClicked();
+            } else {
+                onMediaPlayerClickListener.onPauseClicked();
+            }
         }
     }
 
@@ -245,6 +263,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether audio that finishes preparing before any state was reported starts by itself.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
     public void setOnMediaPlayerClickListener(OnMediaPlayerClickListener onMediaPlayerClickListener) {
         this.onMediaPlayerClickListener = onMediaPlayerClickListener;
     }
